When a HomeStory changes in any way, for instance when its time info moves on or it gains a video, the list removes its row and inserts a new one, and the image is loaded again although its address is the same. A refresh can therefore make rows flicker for small changes. A story that keeps its title, release date and showImage value should stay in its row and be updated in place, and its image should be reloaded only when the image address changes. Other changes to a HomeStory should still replace the row, and taps must always deliver the latest story.

DIFF_UTIL answers both of its questions with oldItem == newItem. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so with the same expression in both places the second check can never find a difference. The adapter has no notion of a row that is still the same story with newer data. Every changed HomeStory becomes a removal plus an insertion, as the comment above DIFF_UTIL itself says.

The second half of the problem is in the holder. There is one bind function, and it always calls image.loadUrlImage(story.imageUrl), whatever the reason for the bind. Even if DiffUtil did report an in-place change, the row would start its image load again. So both halves have to change: the comparison has to recognise a surviving row, and the holder needs a way to refresh itself without touching the image.

For identity, a dedicated story id would be the natural choice, but I do not know of one on Story that I can rely on, and inventing a property is not an option. I use title and releaseDate, which together should separate stories well in practice. Title alone is too weak, because recurring pieces may well reuse a headline. If an editor rewords the title or the release date moves, the row is replaced exactly as it is today, so the worst outcome of that choice is the present behaviour.

I also require showImage to match. getItemViewType returns it so that holders with different showImage values stay in separate recycling pools, and a row whose showImage changes needs a holder from another pool anyway. Treating that case as a different item keeps the existing rule simple, and it means that an in-place change never crosses view types.

Two different stories could still share all three values. DiffUtil would then pair them as one row, but areContentsTheSame keeps using equality, so it reports a change and the row is bound from the new item. Nothing of the old story remains, because the partial path rewrites everything except the image, and it is chosen only when both items have the same imageUrl. A wrong match costs a rebind and never shows wrong content.

To carry the information that the image can stay, I use getChangePayload. It returns a marker, ImageUnchanged, when the two imageUrl values are equal, and null otherwise. RecyclerView treats a null payload as a request for a full update, which is what a new image needs. With a non-null payload the default item animator reuses the same holder, so there is no cross-fade between two copies of the row either. I considered one flag per field, but only the image load is asynchronous and visibly disruptive. Setting the texts and icons again is cheap, and a finer payload would risk forgetting a field that setFlag reads from the story.

The three-argument onBindViewHolder takes the partial path only when the payload list is not empty and every entry is ImageUnchanged. RecyclerView can merge several pending changes into one bind, so checking just the first entry would be wrong if something else had also sent a payload. An empty list, or any foreign payload, goes to super, which by default leads to the two-argument version and a full bind. Whether TextSizeListAdapter has its own override of this method still has to be checked, but going through super respects one if it exists.

In the holder, bind keeps its signature. It loads the image first and then calls bindAroundImage, which holds the rest of the old body. The text size is applied there as well, so both paths use the adapter's current size. The image.isGone check moves along with the image load. The assignment to playIcon.isVisible still runs after it and decides the icon by story.video alone, so the icon ends up in the same state as now.

The tap listeners must be part of the partial path. Each listener captures the story of its bind, so skipping them after an in-place change would hand the callback an outdated Story. They sit in the shared part, after the play icon, and are replaced on every bind of either kind. The same holds for the story property and the flag indicator. DoubleFeaturedStoryVH builds the adapter with its own StoryClickCallback, and neither the constructor nor that interface changes for it.

Take a HomeStory with title "Storm", an unchanged release date and showImage value, and imageUrl "a.jpg", whose video goes from null to a value. At present the two items are unequal, so areItemsTheSame is false, the row is removed, and a new one is inserted that loads "a.jpg" again. With the new comparison areItemsTheSame is true, areContentsTheSame is false, and the payload is ImageUnchanged. The existing holder runs bindAroundImage, playIcon becomes visible, and no image load starts. If imageUrl had changed to "b.jpg" instead, the payload would be null and the full bind would load "b.jpg" within the same row position.

There is one small consequence to accept. If an image failed to load earlier, a later change that keeps the same address no longer triggers another attempt, whereas today the replaced row probably tries again. The load is still repeated whenever the row is recycled and bound afresh, because such a bind carries no payload. I think that is a fair trade for not reloading good images on every refresh.

Tests should pin down DIFF_UTIL first: a changed video keeps the item the same, reports different contents and gives a non-null payload. A changed imageUrl keeps the item the same but gives a null payload, while a changed title, releaseDate or showImage makes a different item. At the adapter level, a partial bind should leave the image alone and deliver the new story on a tap, and a payload list that mixes ImageUnchanged with any other object should end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeStory entries as featured-story rows, applies the adapter's text size, and forwards
- * row and options taps to a StoryClickCallback. Each bind resets the row's visibility, loads its
- * image and fills the time info from the wrapped story. Items are compared by plain equality for
- * both identity and contents.
+ * row and options taps to a StoryClickCallback. Each bind resets the row's visibility and fills
+ * the time info from the wrapped story. The image is loaded on a full bind only; a row whose story
+ * changed but kept its image is updated around it. Items are the same row while title, release
+ * date and showImage match, and their contents are compared by plain equality.
  */
 package app.landing.adapter
 
@@ -49,6 +50,22 @@
         holder.bind(getItem(position), position, textSize)
     }
 
+    /**
+     * Leaves the loaded image alone when every pending change says that it still fits. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NestedStoryAdapter.HomeStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindAroundImage(getItem(position), textSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HomeStoryViewHolder(
         private val binding: FeaturedStoryBinding2,
         private val itemClickListener: StoryClickCallback
@@ -57,6 +74,20 @@
         private var story: Story? = null
 
         fun bind(homeStory: HomeStory, position: Int, size: TextSize?) {
+            with(binding) {
+                image.loadUrlImage(homeStory.story.imageUrl)
+                if (image.isGone) {
+                    playIcon.isGone = true
+                }
+            }
+            bindAroundImage(homeStory, size)
+        }
+
+        /**
+         * Binds everything except the image. On its own it suits only a row that was already bound
+         * to a story with the same image address.
+         */
+        fun bindAroundImage(homeStory: HomeStory, size: TextSize?) {
             bindTextSize(
                 size,
                 binding.title,
@@ -75,11 +106,8 @@
                 category.visibility = View.GONE
                 title.setHtmlTextWithSymbols(story.title)
                 indicator.setFlag(story)
-                image.loadUrlImage(story.imageUrl)
-                if (image.isGone) {
-                    playIcon.isGone = true
-                }
-                // The play icon follows whether the story has a video.
+                // The play icon follows whether the story has a video, which can change while the
+                // image stays the same.
                 playIcon.isVisible = story.video != null
                 // Both listeners are replaced on each bind and capture this bind's story, so taps
                 // always refer to the row's current item.
@@ -105,19 +133,32 @@
 
     companion object {
         /**
-         * Because both checks use equality, any change to a HomeStory makes DiffUtil treat it as a
-         * different item, which it removes and re-inserts rather than updating in place.
+         * A HomeStory stays the same row while its title, release date and showImage match, so any
+         * other change updates the row in place. Should two stories share all three values, the
+         * equality check on contents still tells them apart and the row is bound again.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<HomeStory>() {
 
+            // showImage is the view type, so a row that changes it needs another holder anyway.
             override fun areItemsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean =
-                oldItem == newItem
+                oldItem.showImage == newItem.showImage &&
+                    oldItem.story.title == newItem.story.title &&
+                    oldItem.story.releaseDate == newItem.story.releaseDate
 
             override fun areContentsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: HomeStory, newItem: HomeStory): Any? =
+                if (oldItem.story.imageUrl == newItem.story.imageUrl) ImageUnchanged else null
         }
     }
 
+
+    /**
+     * Change payload for a row whose story changed while its image address stayed the same.
+     */
+    private object ImageUnchanged
 
     /**
      * A row tap passes only the story, while an options tap also passes the tapped view, which can
